The click listener handles three unrelated clicks in one method. Each kind mixes picking the right types, repeating the same pair of casts and not-null checks, and doing its actual work, with all the locals sharing one switch scope. That makes it hard to see what a kind does, or to change one without reading past the others. Make the choice of kind readable at a glance and keep each kind's work separate and typed. Nothing may change for callers: same kinds, same order of effects, same failures for wrong types or nulls, including the message text.

The switch on kind does two jobs at once. It decides which pair of types the stored target and argument stand for, and it also carries out the whole action for that pair. Every branch repeats the same opening: cast target, cast argument, check the first for null, check the second for null. Only then comes the part that differs, which is one call for kind 0 and two calls each for kind 1 and the default.

The cause is that target and argument arrive untyped, so each branch has to recover its types before it can do anything. Because a Java switch body is a single scope, the six locals from the three branches all live side by side, although no branch uses another's. A reader who wants to know what kind 1 does has to pick two meaningful statements out of the surrounding preparation.

I want each branch to be a single call that casts both objects and hands them to a method whose parameters already have the right types. The cast pair then reads as the definition of the kind, and the temporary locals disappear because the parameters take their place. The not-null checks and the action move together into the typed method, so each one can be read on its own.

A tempting alternative is one shared helper that checks both objects before the switch. That would alter behaviour: today both casts happen before either check, and the checks use different parameter names per kind. With kind 1, a null target and an EpisodeItem as argument, the present lines throw ClassCastException, since casting null succeeds and the second cast then fails. An early shared check would throw a null failure instead. With the casts written as call arguments, Java evaluates them left to right before the method body starts, so the same input still gives ClassCastException.

The naming of the typed methods needs some care. Kotlin's checkNotNullParameter builds its message from the calling method's name as well as the parameter name it is given. If the checks moved into methods with new descriptive names, the text of a null failure would change. I therefore make them private overloads of onClick, told apart by their parameter types. For kind 0 with a valid ActionRequired and a null argument, the failure today names onClick and $episode, and it still does afterwards. The only trace of the move is one extra stack frame. The reason for the shared name is not obvious, so it deserves a short comment beside the overloads, and the header comment should say where each kind's work lives.

The ordinary paths keep their order. For kind 1, the callback is invoked with the player session first, and only then is the SimpleCustomEvent carrying eventName emitted. For any value other than 0 or 1, say 7, the default branch still runs the deny action and then dismisses the dialog. If the deny action throws, the dismissal is skipped, exactly as now. The two comments that explain these orderings belong with the statements they describe, so they move along with them.

I leave the numeric case labels and the default branch alone. Rejecting unknown kinds would be a behaviour change, and other code probably relies on some value reaching the deny branch. Overload resolution is not a concern either, because each call passes two arguments cast to exactly the types one overload declares, and the listener's own method takes a single view.

A test should pin down the behaviour that a later tidy-up could easily break: the asset id from the episode reaching the listener for kind 0, callback before event for kind 1, and deny before dismiss for the default. It should also cover a null argument, asserting on the message with its method and parameter names, and the mixed case of a null target with a wrongly typed argument, which must remain a ClassCastException.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways picked by kind, casting the stored target and argument to
  * the types that branch expects and ignoring the clicked view. Kind 0 reports an episode's
  * highlights asset to the target's listener. Kind 1 runs a player control callback and announces
- * it. Any other kind runs a deny action and closes a dialog.
+ * it. Any other kind runs a deny action and closes a dialog. The work of each kind sits in the
+ * private onClick overload that takes its two types.
  */
 package app.ui.listener;
 
@@ -36,33 +37,41 @@
         switch (kind) {
 
             case 0:
-            ActionRequired actionRequired = (ActionRequired) target;
-            ListItem.EpisodeItem episodeItem = (ListItem.EpisodeItem) argument;
-            Intrinsics.checkNotNullParameter(actionRequired, "this$0");
-            Intrinsics.checkNotNullParameter(episodeItem, "$episode");
-            actionRequired.listener.onHighlightsClick(episodeItem.highlightsAssetId);
+            onClick((ActionRequired) target, (ListItem.EpisodeItem) argument);
             return;
 
             case 1:
-            PlayerControlsButtonCreator.CallbackButtonCreator callbackButtonCreator = (PlayerControlsButtonCreator.CallbackButtonCreator) target;
-            PlayerUiSession playerUiSession = (PlayerUiSession) argument;
-            Intrinsics.checkNotNullParameter(callbackButtonCreator, "this$0");
-            Intrinsics.checkNotNullParameter(playerUiSession, "$uiSession");
-            // The callback runs on the player session before the custom event naming the button is
-            // emitted.
-            callbackButtonCreator.onClick.invoke(playerUiSession.playerSession);
-            playerUiSession.events.emit(new PlayerEvent.SimpleCustomEvent(callbackButtonCreator.eventName));
+            onClick((PlayerControlsButtonCreator.CallbackButtonCreator) target, (PlayerUiSession) argument);
             return;
 
             default:
-                hh.a_2 function0 = (hh.a_2) target;
-                androidx.appcompat.app.b_2 alertDialog = (androidx.appcompat.app.b_2) argument;
-                Intrinsics.checkNotNullParameter(function0, "$onDenyAction");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // The deny action runs before the dialog is dismissed.
-                function0.invoke();
-                alertDialog.dismiss();
+                onClick((hh.a_2) target, (androidx.appcompat.app.b_2) argument);
                 return;
         }
     }
+
+    // The overloads share the name onClick because checkNotNullParameter puts the name of the
+    // calling method in its message.
+    private static void onClick(ActionRequired actionRequired, ListItem.EpisodeItem episodeItem) {
+        Intrinsics.checkNotNullParameter(actionRequired, "this$0");
+        Intrinsics.checkNotNullParameter(episodeItem, "$episode");
+        actionRequired.listener.onHighlightsClick(episodeItem.highlightsAssetId);
+    }
+
+    private static void onClick(PlayerControlsButtonCreator.CallbackButtonCreator callbackButtonCreator, PlayerUiSession playerUiSession) {
+        Intrinsics.checkNotNullParameter(callbackButtonCreator, "this$0");
+        Intrinsics.checkNotNullParameter(playerUiSession, "$uiSession");
+        // The callback runs on the player session before the custom event naming the button is
+        // emitted.
+        callbackButtonCreator.onClick.invoke(playerUiSession.playerSession);
+        playerUiSession.events.emit(new PlayerEvent.SimpleCustomEvent(callbackButtonCreator.eventName));
+    }
+
+    private static void onClick(hh.a_2 function0, androidx.appcompat.app.b_2 alertDialog) {
+        Intrinsics.checkNotNullParameter(function0, "$onDenyAction");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        // The deny action runs before the dialog is dismissed.
+        function0.invoke();
+        alertDialog.dismiss();
+    }
 }
